Rows built as checkable cannot actually be checked. A tap on one does nothing at all: the row holds no checked state, and the screen that owns it is never told about the tap. We want an owner to be able to opt in per row with a starting check. After that, taps should flip the check and be reported, each bind should report the current check, and a differing check should count as different content. Opting in on a non-checkable row should be refused with an exception. Rows whose owner does not opt in must behave as today.

The row carries a public final `checkable` flag, but the flag only takes something away. In `onTap`, a checkable row returns at once, which keeps it from launching the notification. Nothing takes the place of the launch: there is no field for whether the row is checked, and no way for the owner to hear of the tap. So "checkable" currently means "inert", and any screen that wants the user to pick notifications has to build the picking outside the row.

The row is the right place for this state. It already receives the tap with the `View` that was touched, it already receives the holder on every bind, and it already answers whether two rows show the same content. Those are the three moments at which a check matters: it changes on a tap, it must be drawn on a bind, and it decides whether a rebuilt row needs drawing again. Keeping the state elsewhere would leave `isSameContent` answering without it.

What I do not want is for the row to draw the check. `bindItem` hands everything to `bindContent`, and none of those arguments is about a check; I would be guessing at what the four booleans or the holder can do. So the row keeps the boolean and a small `CheckHandler` does the drawing. It gets `onBind` with the holder after the controller has bound the content, and `onCheckedChanged` with the tapped view after a flip. Binding the content first means that whatever the handler draws is not overwritten by that call.

The other obvious route is two more constructor parameters. The constructor already takes seven arguments, and `NotificationSettings.kt` builds these rows through it, so changing the signature would break that call. A second constructor would be longer still, with three neighbouring booleans that are easy to swap. A setter, `setCheckHandler(handler, checked)`, leaves the existing construction alone and takes the starting check together with the handler, so a row cannot be opted in with its check left undecided.

Rows that nobody opts in must not shift in behaviour, and this decides where the flip happens. If a tap flipped the boolean on every checkable row, a row without a handler would silently collect a check that nobody sees, and `isSameContent` would then start to return false for it. I therefore flip only when a handler is attached. Without one, `checked` stays false, the comparison of two false values changes nothing, and the tap returns just as it does now.

Take a checkable row that is tapped twice. Under the present lines both taps hit the early return: no state, no call, no launch. Under the new lines, with a handler attached and a starting check of false, the first tap sets `checked` to true and calls `onCheckedChanged` with true; the second sets it to false and calls it with false. The field is assigned before the call, so a handler that reads `isChecked()` inside the callback sees the same value as its argument. The `return` still follows, so neither tap reaches `launchContentIntent`.

Now take a list that is rebuilt. Two callers work with `List<SelectableItem>`, so fresh row objects for the same notification are probably normal. Suppose the old row is checked, the new one is attached with false, and the notification has not changed. Today the answer is whatever `isContentSame` says, probably true, and a stale mark would stay on screen. With the new comparison the answer is false and the row can be bound again. If the owner passes true, the checks agree and the controller's answer stands as before. The check comes after `isSameNotification`, so rows for different notifications still leave by the earlier exit.

Attaching a handler to a row that is not checkable makes no sense, because its taps launch the notification and the handler would never hear of one. I would rather throw than let that pass quietly, and `isSameContent` already treats a wrong row type as a precondition failure. Here the fault lies in the row's state and not in the argument, so `IllegalStateException` fits better. Since `checkable` is final, a row accepted once stays valid.

Two limits I accept and write into the comments. `isSameContent` compares the check, not whether a handler is present, so a handler should be attached before the row is first bound. And the holder is probably recycled between rows, so `onBind` is called with the check either way, not only when it is true; a handler has to clear its mark as well as draw it.

A test should pin down that a checkable row without a handler still ignores a tap and stays unchecked, that two taps with a handler report true and then false without a launch, that a bind reports the starting check after the content is bound, that rows for the same notification with different checks are not the same content, and that attaching to a non-checkable row throws. The comment at the head of the class and the one in `onTap` both describe taps, so both need to mention the flip.

@@ -3,7 +3,8 @@
  * NotificationItem controller. The row's super call passes the notification's timestamp, binding
  * hands the model to the controller, and a drop counts as accepted only when the controller
  * dismisses the notification. Taps launch the notification's content and report to analytics, but
- * only for rows that are not checkable. Selection needs API 29 or higher and a successful settings
+ * only for rows that are not checkable. A tap on a checkable row flips its check instead, once a
+ * check handler is attached. Selection needs API 29 or higher and a successful settings
  * open.
  */
 package app.launcher;
@@ -17,6 +18,21 @@
     public final ItemSlot group;
     public final boolean checkable;
     public final boolean selectable;
+    // Both stay at their defaults until setCheckHandler is called.
+    private CheckHandler checkHandler;
+    private boolean checked;
+
+    /** Draws the check of a checkable row and hears when a tap changes it. */
+    public interface CheckHandler {
+        /**
+         * Called each time the row is bound, after its content. Holders may be reused, so the mark
+         * has to be cleared when checked is false.
+         */
+        void onBind(SelectableItem item, TileViewHolder holder, boolean checked);
+
+        /** Called after a tap has flipped the check; checked is the new value. */
+        void onCheckedChanged(SelectableItem item, View view, boolean checked);
+    }
 
     public SelectableItem(ActionScope scope, NotificationItem controller, DataItem options, NotificationModel entry, ItemSlot group, boolean checkable, boolean selectable) {
         super(scope, 5, entry.timestamp);
@@ -34,6 +50,10 @@
     @Override
     public void bindItem(TileViewHolder holder) {
         this.controller.bindContent(this.parent, this.entry, (NotificationConversationHolder) holder, this.selectable, false, true, true);
+        // The check is drawn last, on top of the content the controller has just bound.
+        if (this.checkHandler != null) {
+            this.checkHandler.onBind(this, holder, this.checked);
+        }
     }
 
     @Override
@@ -78,13 +98,22 @@
         if (!this.controller.isSameNotification(((SelectableItem) item).controller)) {
             return false;
         }
+        // A differing check needs a new bind even when the notification itself has not changed.
+        if (this.checked != ((SelectableItem) item).checked) {
+            return false;
+        }
         return this.controller.isContentSame(((SelectableItem) item).controller);
     }
 
     @Override
     public void onTap(TileViewHolder holder, View view) {
-        // Checkable rows ignore taps completely, so nothing is launched or logged.
+        // Checkable rows never launch or log anything. A tap flips the check, or is ignored
+        // completely while no handler is attached.
         if (this.checkable) {
+            if (this.checkHandler != null) {
+                this.checked = !this.checked;
+                this.checkHandler.onCheckedChanged(this, view, this.checked);
+            }
             return;
         }
         if (this.controller.launchContentIntent(this.parent, view)) {
@@ -93,6 +122,25 @@
         }
     }
 
+    /**
+     * Lets taps check and uncheck this row, starting from the given check. Attach the handler
+     * before the row is first bound, since attaching does not bind the row again.
+     *
+     * @throws IllegalStateException if the row is not checkable
+     */
+    public final void setCheckHandler(CheckHandler handler, boolean checked) {
+        if (!this.checkable) {
+            throw new IllegalStateException("Row is not checkable.");
+        }
+        this.checkHandler = handler;
+        this.checked = checked;
+    }
+
+    /** Whether the row is checked; always false for a row that never had a check handler. */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
     /** What the row shows of its notification: its model. */
     public final NotificationModel getViewState() {
         return entry;
